The harness claims to press keys on the event thread, the way the emulator delivers them, but it calls the canvas key handlers straight from the test thread. A key handler can then run at the same moment as the game's painting and serial calls, so a key test can be flaky. When a handler throws, the test sees a reflective wrapper instead of the game's own exception. Tests also have no way to hold a key down so the canvas gets repeat events. Key presses, releases and repeats should run on the display's event thread, and the test should wait for each one. A failure in a handler should reach the test as the game's exception, and held keys should be supported.

Today `key` looks up `keyPressed` and `keyReleased` on the `Canvas` class and makes them accessible. It then invokes them on `canvas` from whichever thread called `key`, with a 120 ms sleep after each. The javadoc says this happens "on the event thread as the host delivers keys", and that is not true. The caller is the JUnit thread, or the intro loop in `toMainMenu`. The MicroEmulator display has its own dispatcher thread, which delivers real key events, repaints and `callSerially` runnables one after another. Our direct invocation skips that ordering. The game's `keyPressed` can therefore change menu state while `paint` or a serial call reads it on the other thread. That is not how the game runs on a device, and a race like that gives intermittent failures that have nothing to do with the code under test.

There is a second problem. Because the handler runs through `Method.invoke`, an exception in the game's handler reaches the test as an `InvocationTargetException`. The game's `ArrayIndexOutOfBoundsException` or `NullPointerException` is buried in the cause. A test that fails on a key press should show the game's own exception first.

The third gap is held keys. `Canvas` has a protected `keyRepeated`, and the host calls it while a key stays down. The harness only offers a press followed by a release, so no test can exercise scrolling or movement that reacts to repeats.

The standard MIDP way to get work onto the event thread is `Display.callSerially`. `Display.getDisplay` needs the MIDlet. `start()` already finds it through `MIDletBridge.getCurrentMIDlet()` but throws it away after reading the class loader. I keep it in a new static `midlet` field, assigned in the same branch that stores `canvas`. That way both are set together, only once the game object exists.

The core helper takes a small functional interface whose `run` may throw `Exception`, because reflective `invoke` throws checked exceptions and `Runnable` cannot carry them. It posts a runnable through `callSerially`. The runnable runs the work, stores any `Throwable` in a one-element array and counts down a `CountDownLatch` in `finally`. The caller awaits the latch with a timeout. The latch's happens-before edge makes the stored failure visible without any further synchronisation. Afterwards I unwrap an `InvocationTargetException` to its cause when there is one, and rethrow it as an `Exception` or `Error`. I considered `Object.wait` with a flag. The latch is shorter and says what it means.

Deadlock is the edge case that needs care. Some tests already wrap reflective calls in their own `ui(...)` helper. If that helper runs on the event thread and a test ever calls `key` from inside it, a blocking `callSerially` would wait for itself forever. To avoid that, the runnable records `Thread.currentThread()` in a volatile `eventThread` field each time it runs. The helper runs the work inline when it is already on that thread. Before the first serial call the field is null, so the check simply fails and the normal path is taken.

The timeout needs thought. The intro loop in `toMainMenu` presses the left soft key up to 50 times while the status is 0. Heavy loading probably happens on the game's own thread rather than inside the handler, so a key should come back within milliseconds. I still allow ten seconds before throwing an `IllegalStateException` saying the event thread did not run the call. That gives a clear message in place of a hang. It is also generous enough for a slow machine.

`key` keeps its signature, its codes and its 120 ms pauses. Only the delivery moves onto the event thread. `NetworkTest` and `toMainMenu` call it with plain ints and get the same press-then-release sequence. The one difference is that a failing handler now throws the game's exception instead of the reflective wrapper, which the task asks for. I factor the lookup into a small `handler(String)` method, so that `keyRepeated` can share it.

The new `hold(code, repeats)` presses the key and then delivers `keyRepeated` the given number of times, with the same 120 ms spacing. Then it releases the key. Each step goes through the event thread. A `repeats` of 0 behaves exactly like `key`, and a negative count delivers no repeats either, because the loop condition is `i < repeats`. Tests call it by name, so its name belongs in the task.

Two examples. Take `key(-6)` during the intro. Today `keyPressed(-6)` runs on the test thread while the dispatcher may be painting, then `keyReleased(-6)` runs 120 ms later on the same test thread. Afterwards, `keyPressed(-6)` runs on the dispatcher between two of its own events. The test blocks until it returns, then sleeps 120 ms, and the release goes the same way. Now take a handler that throws `NullPointerException`. Today `key` throws `InvocationTargetException` with that cause. Afterwards, `key` throws the `NullPointerException` itself, in the test's thread.

I also correct the class javadoc so it says the canvas is driven through its key handlers on the display's event thread. The new imports are `InvocationTargetException`, `CountDownLatch`, `TimeUnit` and `Display`. All of them come from the standard library or the MIDP API the harness already uses. The existing `Canvas` references stay fully qualified, as the file writes them.

One test should pin down that a press lands on the event thread. It can record `Thread.currentThread()` inside a handler reached through `key` and check that it is not the test thread. Another should show that a handler exception surfaces unwrapped. A third should check that `hold(code, 3)` makes the canvas see three repeats between its press and release. The existing status-driven tests should pass unchanged.

@@ -1,6 +1,10 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -9,11 +13,15 @@
 /**
  * Starts the real program once per test JVM in MicroEmulator's Headless runner with the
  * game on --appclasspath and record stores in memory. The game's classes live in the MIDlet class loader,
- * so the tests reach them by reflection and drive the canvas through its key handlers.
+ * so the tests reach them by reflection and drive the canvas through its key handlers, which run on the
+ * display's event thread as the host delivers keys.
  */
 public class GameHarness {
     static ClassLoader loader;
     static Object canvas;
+    /** The MIDlet whose display serialises key events, and the thread that runs them once it is known. */
+    static MIDlet midlet;
+    static volatile Thread eventThread;
 
     public static synchronized void start() throws Exception {
         if (loader != null) {
@@ -30,6 +38,7 @@
                 loader = m.getClass().getClassLoader();
                 Object game = get("RA", "m_game");
                 if (game != null) {
+                    midlet = m;
                     canvas = game;
                     return;
                 }
@@ -81,16 +90,33 @@
         return getInt("GameCanvas", "gameStatus");
     }
 
-    /** Presses and releases a key on the canvas, on the event thread as the host delivers keys. */
+    /**
+     * Presses and releases a key on the canvas, on the event thread as the host delivers keys. An exception
+     * thrown by the game's handler is thrown here as it is.
+     */
     static void key(int code) throws Exception {
-        Method press = javax.microedition.lcdui.Canvas.class.getDeclaredMethod("keyPressed", int.class);
-        Method release = javax.microedition.lcdui.Canvas.class.getDeclaredMethod("keyReleased", int.class);
-        press.setAccessible(true);
-        release.setAccessible(true);
-        press.invoke(canvas, code);
+        hold(code, 0);
+    }
+
+    /** Presses a key, lets the host repeat it the given number of times as for a held key, then releases it. */
+    static void hold(int code, int repeats) throws Exception {
+        Method press = handler("keyPressed");
+        Method repeat = handler("keyRepeated");
+        Method release = handler("keyReleased");
+        onEventThread(() -> press.invoke(canvas, code));
         Thread.sleep(120);
-        release.invoke(canvas, code);
+        for (int i = 0; i < repeats; i++) {
+            onEventThread(() -> repeat.invoke(canvas, code));
+            Thread.sleep(120);
+        }
+        onEventThread(() -> release.invoke(canvas, code));
         Thread.sleep(120);
+    }
+
+    static Method handler(String name) throws Exception {
+        Method m = javax.microedition.lcdui.Canvas.class.getDeclaredMethod(name, int.class);
+        m.setAccessible(true);
+        return m;
     }
 
     /** From the start: the intro's left soft key (sound on) until it is taken, then the loading to the main menu. */
@@ -115,4 +141,45 @@
         }
         return status() == wanted;
     }
+
+    /** Work for the event thread that may throw, as the reflective calls do. */
+    interface EventWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work on the display's event thread and waits for it; on that thread already, runs it directly.
+     * A failure there is thrown here, unwrapped from the reflective call.
+     */
+    static void onEventThread(EventWork work) throws Exception {
+        if (Thread.currentThread() == eventThread) {
+            work.run();
+            return;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
+        Display.getDisplay(midlet).callSerially(() -> {
+            eventThread = Thread.currentThread();
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(10000, TimeUnit.MILLISECONDS)) {
+            throw new IllegalStateException("the event thread did not run the call");
+        }
+        Throwable t = failure[0];
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+    }
 }
